In landscape, a centered dialog's height cap is computed from the longer screen side, which is the width, so a tall dialog can outgrow the screen. Let individual dialogs opt in to a cap based on the landscape height. Dialogs that don't opt in must keep today's sizing.

The container's maximum height is 80% of `maxDimension`, the larger of `widthPixels` and `heightPixels`. In portrait the larger value is the height, so the cap works as intended. In landscape it is the width, so the cap has nothing to do with the vertical space available. On a 1080 by 2400 screen, both orientations give 1920 px, which in landscape is well above the 1080 px height and therefore limits nothing.

I want this to be a choice for each dialog, not a new rule for all of them. Several dialogs extend this base class, among them `ProgressDialog` and `BaseSimpleOperateDialog`, and a lower cap could squeeze a layout that doesn't scroll. An open function returning false by default matches how `isFullWidth` already lets a subclass adjust sizing, and existing subclasses compile and measure as before.

When a dialog opts in and `orientation` is landscape, the cap uses the shorter side. Reading `heightPixels` directly would look simpler, but the landscape width branch just below depends on the `orientation` field, and during a rotation the display metrics may briefly lag behind it. Choosing the smaller or larger side from that same field keeps the height and width decisions consistent, whichever way round the metrics are reported. The 80% factor stays.

With the option on, the 1080 by 2400 screen gives 864 px in landscape and still 1920 px in portrait. With it off, both remain 1920 px. If the two sides are equal, the option makes no difference. The comment on the 80% calculation has to change too, because the longer side is no longer always the basis. A test should pin down the landscape cap with the option on and off, plus the portrait cap with it on. Any dialog that opts in should probably have scrollable content, so the function's comment should say so.

@@ -46,6 +46,12 @@
      */
     open fun isFullWidth(): Boolean = false // SecurityQuestionDialog overrides it
 
+    /**
+     * When true, the landscape height cap is based on the shorter screen side, so the dialog fits
+     * the screen. The content should be able to scroll.
+     */
+    open fun shouldFitHeightInLandscape(): Boolean = false
+
     final override fun dismiss() {
         try {
             // onDismissed runs before super.dismiss; an exception there prevents the dismissal.
@@ -252,13 +258,17 @@
         val rootSet = ConstraintSet()
         rootSet.clone(rootLayout)
 
-        val maxDimension = max(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels
-        )
-
-        // 80% of the longer screen side, e.g. 2400 px gives 1920 px.
-        rootSet.constrainMaxHeight(R.id.container, (0.80f * maxDimension).toInt())
+        val metrics = context.resources.displayMetrics
+        val fitsLandscape = shouldFitHeightInLandscape() && orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The shorter side is the screen height in landscape.
+        val baseDimension = if (fitsLandscape) {
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            max(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        // 80% of the chosen screen side, e.g. 2400 px gives 1920 px.
+        rootSet.constrainMaxHeight(R.id.container, (0.80f * baseDimension).toInt())
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape uses a 50% width percent and clears the other dimension with 0.
